Converting a route segment is hard to follow and easy to break. The rule for converting edges is written out twice, once for each of the two lists a source may carry, and messages repeat the same pair. The choice between source defaults and fixed fallbacks is made six separate times, so nobody can see the full set of fallbacks in one place. Restructure this so that each rule is stated once and the conversion reads as a short sequence of fields. The converted segment must stay exactly the same for every input, including dropped null results, item order and default values.

The conversion method mixes three concerns: deciding which list of a source holds the elements, converting those elements, and deciding where default values come from. Each is simple, but each is spelled out inline and more than once, so the method is much longer than the work it does. What I want is the same result with each rule written in a single place.

The edge part shows the problem best. When the source's edge list reports item as set, the code loops over getItem(); otherwise it loops over getEdgeLItem(). The two loop bodies are identical: look up a transformer by the runtime class of the element and the target version and extension, call it, and add the result to the target's item list if it is not null. The only real difference between the branches is the list being read.

The message part is the same shape again, with getMsgLItem() as the alternative. That makes four loops for two rules. If someone changes how a null result is handled, or what is passed to the element transformer, they have to change it in four places, and a miss affects only segments that happen to use one of the two lists. Such a slip is easy to overlook, because a test that fills only item never enters the other branch.

The defaults have a different kind of repetition. The copyDefaultValues flag is tested before dist, man, ori, polyE, polyS and rType, and each test picks between the source's default and a constant. The constants are -1 for the three numeric fields, HCIGisManoeuvre.NO, HCIGisOrientation.U and HCIGisRoadType.U. The flag cannot change during the call, so six tests give one answer, and the reader has to gather the fallback set from across the method.

For the lists I choose the source list first and then run one loop. A conditional expression picks getItem() when isSetItem() is true and the named list otherwise, which is exactly the present condition. The body then exists once per element type. The branch for a set item list still wins even when that list has no elements, because I test isSetItem() and not whether it contains anything.

I considered one generic helper for edges and messages together. It would save a few more lines, but it would have to hand an element of a type variable to getTransformerFor and cast the result without a check, and it would need the two list types to share something I can add to. The present calls work on concrete element types with a checked cast, so I keep one method per element type. The two that remain are short and parallel, and a wrong result type still fails at the cast.

I also leave the single-value conversions of man, ori and rType where they are. Each is one call, appears once, and hands whatever comes back directly to the setter. Null results are treated differently there from the lists: a null edge is skipped, while a null manoeuvre is passed to setMan. Folding them into a shared helper would blur that distinction for little gain.

For the defaults I use one method with a single test of copyDefaultValues: one branch copies all six source defaults, the other writes all six constants. This puts the fallback set side by side, where it can be checked at a glance. A table of fields or a small per-field helper taking a source value and a fallback would hide the two groups again, and would read the source default even when the flag says not to use it.

The call goes where the dist default is written today. That keeps every default ahead of the value it belongs to, which the present code does for each field. What moves is that the defaults for man, ori, polyE, polyS and rType are now written before dist and the other fields between them, rather than just before their own value. These are setters on a freshly built target for separate properties, so this probably has no visible effect; I would still confirm that none of the default setters touches another property.

An exception in the middle does not change the picture either. If the transformer for a manoeuvre throws, the exception leaves the method and the half-filled target is never returned, so it does not matter that more defaults are already on it. By the time the finished segment is returned, every default and every set value has been written, just as now.

Take a source whose item list is not set and whose edgeLItem holds two edges, A and B, where the transformer returns A' for A and null for B. Under the present lines the else branch runs, adds A' and skips null, so the target's item list is [A']. Under the new lines the conditional picks getEdgeLItem(), the loop does the same two conversions, and the list is again [A']. If item is set and holds B then A, both versions give [A'] and never read edgeLItem.

For defaults, take copyDefaultValues false and a source with no dist but polyS set to 4. Today the target gets a dist default of -1, no dist, a polyS default of -1 and polyS 4. With the new lines the else branch writes both -1 defaults, dist is still skipped, and polyS still becomes 4. With the flag true and a source dist default of 7, both versions put 7 on the target, whether or not dist itself is set.

Some comments have to follow the code. The note about polyline defaults falling back to -1 no longer has anything beside it to describe, and the road type remark that its fallback default stands above becomes wrong once that default lives elsewhere. The explanations of the list choice and of dropped nulls belong with the loops, and the remark that defaults are written even when the value is unset belongs both at the call and with the method. The new methods are private, so nothing new is offered to subclasses, and the signature of transform stays as it is.

A test should pin the behaviour that this restructuring could disturb. For both edges and messages it should cover an element in item, an element only in the named list, both filled at once, and a null result among several elements, checking order and length. For defaults it should run once with the flag true, using six distinctive source defaults, and once with it false, checking all six constants. One case with every value unset would show that defaults are written regardless, and one with every value set would show that no default overwrites a value.

@@ -41,48 +41,10 @@
         if (source == null) { return null; }
         HCIGisRouteSegment target = new HCIGisRouteSegment();
         if (source.isSetEdgeL()) {
-            HCIListHCIGisEdge edgeL = new HCIListHCIGisEdge();
-            // The item list is preferred; edgeLItem is read only when item is not set, and both
-            // paths fill the target's item list.
-            if (source.getEdgeL().isSetItem()) {
-                for (HCIGisEdge iter: source.getEdgeL().getItem()) {
-                    HCIGisEdge item = (HCIGisEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        edgeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisEdge iter: source.getEdgeL().getEdgeLItem()) {
-                    HCIGisEdge item = (HCIGisEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null from the element transformer leaves that edge out, so two source
-                    // edges with one null result give a target list of one.
-                    if (item != null) {
-                        edgeL.getItem().add(item);
-                    }
-                }
-            }
-            target.setEdgeL(edgeL);
+            target.setEdgeL(transformSegmentEdges(source.getEdgeL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // Messages use the same choice between item and msgLItem and likewise drop null
-            // results.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter: source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter: source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(transformSegmentMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Remark references are added as the same objects, with no conversion and no null
         // filtering.
@@ -98,13 +60,9 @@
         if (source.isSetDirTx()) {
             target.setDirTx(source.getDirTx());
         }
-        // Each default is written even when the matching value is unset: the source default when
-        // copyDefaultValues is true, otherwise -1 for dist.
-        if (copyDefaultValues) {
-            target.setDistDefault(source.getDistDefault());
-        } else {
-            target.setDistDefault(-1);
-        }
+        // All defaults are written here, ahead of the values they belong to and even when the
+        // matching value is unset.
+        writeSegmentDefaults(source, target, copyDefaultValues);
         if (source.isSetDist()) {
             target.setDist(source.getDist());
         }
@@ -115,11 +73,6 @@
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
         }
-        if (copyDefaultValues) {
-            target.setManDefault(source.getManDefault());
-        } else {
-            target.setManDefault(HCIGisManoeuvre.NO);
-        }
         if (source.isSetMan()) {
             target.setMan((HCIGisManoeuvre) getTransformerFor(source.getMan().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMan(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -129,28 +82,11 @@
         if (source.isSetName()) {
             target.setName(source.getName());
         }
-        if (copyDefaultValues) {
-            target.setOriDefault(source.getOriDefault());
-        } else {
-            target.setOriDefault(HCIGisOrientation.U);
-        }
         if (source.isSetOri()) {
             target.setOri((HCIGisOrientation) getTransformerFor(source.getOri().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The polyline end and start defaults fall back to -1 in the same way, each written before
-        // its value is copied.
-        if (copyDefaultValues) {
-            target.setPolyEDefault(source.getPolyEDefault());
-        } else {
-            target.setPolyEDefault(-1);
-        }
         if (source.isSetPolyE()) {
             target.setPolyE(source.getPolyE());
-        }
-        if (copyDefaultValues) {
-            target.setPolySDefault(source.getPolySDefault());
-        } else {
-            target.setPolySDefault(-1);
         }
         if (source.isSetPolyS()) {
             target.setPolyS(source.getPolyS());
@@ -158,13 +94,8 @@
         if (source.isSetRNum()) {
             target.setRNum(source.getRNum());
         }
-        if (copyDefaultValues) {
-            target.setRTypeDefault(source.getRTypeDefault());
-        } else {
-            target.setRTypeDefault(HCIGisRoadType.U);
-        }
-        // Road type goes through the transformer for its runtime class, the cast expects an
-        // HCIGisRoadType, and its fallback default above is U.
+        // Road type goes through the transformer for its runtime class, and the cast expects an
+        // HCIGisRoadType.
         if (source.isSetRType()) {
             target.setRType((HCIGisRoadType) getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -183,4 +114,58 @@
         return target;
     }
 
+    /**
+     * Converts the edges into the item list of a new list. The source's item list is preferred;
+     * edgeLItem is read only when item is not set. Edges whose transformer returns null are left out.
+     */
+    private HCIListHCIGisEdge transformSegmentEdges(HCIListHCIGisEdge source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIGisEdge edgeL = new HCIListHCIGisEdge();
+        Iterable<? extends HCIGisEdge> edges = source.isSetItem() ? source.getItem() : source.getEdgeLItem();
+        for (HCIGisEdge iter: edges) {
+            HCIGisEdge item = (HCIGisEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                edgeL.getItem().add(item);
+            }
+        }
+        return edgeL;
+    }
+
+    /**
+     * Converts the messages with the same choice between item and msgLItem, and likewise drops
+     * null results.
+     */
+    private HCIListHCIMessage transformSegmentMessages(HCIListHCIMessage source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage msgL = new HCIListHCIMessage();
+        Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for (HCIMessage iter: messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                msgL.getItem().add(item);
+            }
+        }
+        return msgL;
+    }
+
+    /**
+     * Writes every default of the target, whether or not the matching value is set: the source
+     * defaults when copyDefaultValues is true, otherwise the fixed fallbacks.
+     */
+    private void writeSegmentDefaults(HCIGisRouteSegment source, HCIGisRouteSegment target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setDistDefault(source.getDistDefault());
+            target.setManDefault(source.getManDefault());
+            target.setOriDefault(source.getOriDefault());
+            target.setPolyEDefault(source.getPolyEDefault());
+            target.setPolySDefault(source.getPolySDefault());
+            target.setRTypeDefault(source.getRTypeDefault());
+        } else {
+            target.setDistDefault(-1);
+            target.setManDefault(HCIGisManoeuvre.NO);
+            target.setOriDefault(HCIGisOrientation.U);
+            target.setPolyEDefault(-1);
+            target.setPolySDefault(-1);
+            target.setRTypeDefault(HCIGisRoadType.U);
+        }
+    }
+
 }
